Each social insurance contribution entry carries a registration date and an optional deregistration date, but the class only stores them. Any code that needs to know whether the insurance was in force on a given day, or for how many days it covered a reporting range, has to compare the two nullable dates itself. That repeats the same null and boundary handling at every call site and invites off-by-one mistakes. The entry should answer these coverage questions itself, with one documented convention for the boundary days, for the open-ended case and for inconsistent date pairs, and without changing the XML mapping.

Today the class is a plain holder. It has two Joda `LocalDate` fields, `dataZgloszenia` and `dataWyrejestrowania`, that pass through `LocalDateAdapter`, plus the enum and the nested data object. The accessors only read and assign. Nothing in the class says what the two dates mean together, even though they clearly describe a coverage period: registration opens it, and deregistration, if present, closes it. Both may be null, and the header comment says so explicitly. Every consumer therefore has to decide on its own how to treat a missing deregistration date, whether the deregistration day is still covered, and what to do when a document carries a deregistration date earlier than the registration date.

The stub that builds these entries sets only `dataZgloszenia` from the start of a period and leaves `dataWyrejestrowania` unset. Open-ended entries are therefore the normal case, not an exotic one, and any interpretation has to handle them first.

I want the entry to answer the questions itself. One method tells whether no deregistration date is recorded. One tells whether the dates form a usable period. One tells whether coverage applies on a given day. One counts covered days within a range. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. New public methods, including boolean ones, do not become XML properties, so the marshalled form and the `propOrder` stay exactly as they are. Serialization is also unaffected, since I add no fields and `serialVersionUID` stays 0.

The boundary convention needs one firm choice. I treat the registration day as covered and the deregistration day as the first day no longer covered. The period is half-open: `[dataZgloszenia, dataWyrejestrowania)`. Half-open ranges make the counting method simple and compose without overlaps. If one entry ends on a day and the next starts on the same day, that day is counted once. I document the convention in a comment on the `dataWyrejestrowania` field and on the coverage method, so nobody has to guess. An entry without a registration date covers nothing. A null deregistration date means open-ended.

I considered making the setters reject a deregistration date before the registration date. That would not protect anything, because JAXB with field access never calls the setters, so unmarshalled objects would bypass the check entirely. It would also add exceptions to calls that succeed today. Instead, `czyOkresPoprawny` reports such a pair as unusable. The coverage methods stay consistent for it: no day can be both at or after the registration and before an earlier deregistration, so `obowiazujeW` returns false and the count is 0. Nothing throws, and callers that care can check validity explicitly.

For the arguments of the new methods, a null day or range bound has no sensible meaning. I reject it with `IllegalArgumentException` instead of silently returning false, because a false answer there would look like a genuine "not covered". The counting method takes its own half-open range `[od, doDnia)`. It clips the range to the coverage period and returns 0 when the clipped range is empty or inverted. It uses `Days.daysBetween` from Joda, which the file already depends on through `LocalDate`. That needs one new import, `org.joda.time.Days`.

Here is an example. Take `dataZgloszenia` 2020-01-01 and `dataWyrejestrowania` 2020-03-01. Today a caller has only the two raw values and must compare them itself. With the new methods, `obowiazujeW(2020-02-29)` is true, and `obowiazujeW(2020-03-01)` and `obowiazujeW(2019-12-31)` are false. `liczbaDniUbezpieczenia(2019-12-15, 2020-12-31)` clips to 2020-01-01 through 2020-03-01 and returns 60, which is 31 days of January plus 29 of February in a leap year. For an entry shaped like the stub's, with only a registration date of 2021-05-10, `czyOtwarte()` is true. `obowiazujeW(2030-01-01)` is true, and `liczbaDniUbezpieczenia(2021-05-01, 2021-06-01)` returns 22.

Other places need updating too. The header comment states that the accessors only read and assign with no checks. That stays true, but it should also say that the class now answers coverage questions through methods outside the XML mapping. Existing getters, setters and their behaviour stay unchanged, so the stub and the object factory keep compiling and getting what they get now.

A test should pin down several cases:
- the inclusive start and exclusive end on the exact boundary days;
- the open-ended case;
- a null registration date giving false and 0;
- a deregistration date before registration, which gives `czyOkresPoprawny()` false, no coverage and a count of 0;
- a counting range entirely outside the period, and one with `od` after `doDnia`, both giving 0;
- null arguments raising `IllegalArgumentException`.

A round trip through JAXB should also confirm that the marshalled XML is unchanged.

@@ -4,7 +4,8 @@
  * mapping. Two optional dates pass through LocalDateAdapter as strings. The enum and the nested
  * data object are marked required. The accessors only read and assign, with no checks, so any
  * field may be null after unmarshalling a document that omits an element or after a caller passes
- * null.
+ * null. On top of the plain accessors the class answers coverage questions about the period
+ * between the two dates; those methods are not JAXB properties and never touch the XML.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.v5;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import pl.topteam.empatia_wsdl.utils.LocalDateAdapter;
@@ -39,6 +41,7 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataZgloszenia;
+    // The first day no longer covered; null means the insurance is still open.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -67,6 +70,18 @@
         this.dataWyrejestrowania = value;
     }
 
+    // True when no deregistration date is recorded, i.e. the insurance has not ended.
+    public boolean czyOtwarte() {
+        return dataWyrejestrowania == null;
+    }
+
+    // True when a registration date is present and the deregistration date, if any, does not
+    // fall before it.
+    public boolean czyOkresPoprawny() {
+        return dataZgloszenia != null
+            && (dataWyrejestrowania == null || !dataWyrejestrowania.isBefore(dataZgloszenia));
+    }
+
     public RodzajUbezpSpolecznegoEnumTyp getRodzajUbezpieczenia() {
         return rodzajUbezpieczenia;
     }
@@ -82,4 +97,35 @@
     public void setDaneOUbezpieczeniu(DaneOUbezpieczeniuTyp value) {
         this.daneOUbezpieczeniu = value;
     }
+
+    // Covered from dataZgloszenia inclusive up to dataWyrejestrowania exclusive. Without a
+    // registration date nothing is covered; without a deregistration date coverage is open-ended.
+    public boolean obowiazujeW(LocalDate dzien) {
+        if (dzien == null) {
+            throw new IllegalArgumentException("dzien nie moze byc null");
+        }
+        if (dataZgloszenia == null || dzien.isBefore(dataZgloszenia)) {
+            return false;
+        }
+        return dataWyrejestrowania == null || dzien.isBefore(dataWyrejestrowania);
+    }
+
+    // Counts covered days in the half-open range [od, doDnia), using the same bounds as obowiazujeW.
+    public int liczbaDniUbezpieczenia(LocalDate od, LocalDate doDnia) {
+        if (od == null || doDnia == null) {
+            throw new IllegalArgumentException("zakres dat nie moze zawierac null");
+        }
+        if (dataZgloszenia == null) {
+            return 0;
+        }
+        LocalDate poczatek = od.isBefore(dataZgloszenia) ? dataZgloszenia : od;
+        LocalDate koniec = doDnia;
+        if (dataWyrejestrowania != null && dataWyrejestrowania.isBefore(koniec)) {
+            koniec = dataWyrejestrowania;
+        }
+        if (!poczatek.isBefore(koniec)) {
+            return 0;
+        }
+        return Days.daysBetween(poczatek, koniec).getDays();
+    }
 }
